The stage-data test accepts malformed record files and bad specs without complaint. A header count that disagrees with the file's real size is never noticed. A trailing partial record is skipped silently. A negative spec passes the row check even though it can never pick a row. Row picking itself is only exercised with spec 100 on row 0, so nothing shows that larger hundreds still land on the right row. I want these edge cases to fail loudly, with the file or stage and spec in the message, so broken data is caught before an enemy spawns on a row that does not exist.

`everyStageSpecHasItsRow` reads each `assets/res/dat/mon<n>.dat` as a short count followed by that many shorts. It walks them as five-short records and checks that the fifth short, taken `% 100`, is below the length of the track table for that stage and enemy type. The check is only as strong as its assumptions, and three of them are never tested.

First, nothing ties the header count to the file. If the count is smaller than the data, the extra shorts are ignored. If the count is negative, `new short[...]` throws `NegativeArraySizeException`, and that message names no file. I want a clear assertion that the count is non-negative and that the file length is exactly 2 + 2 × count bytes. `java.io.File.length()` gives the size directly, so I need one new import and no second pass over the stream. I compare it as a long with `assertEquals(String, long, long)`, the overload JUnit 4 already provides.

Second, the loop guard `i + 4 < rec.length` quietly drops a trailing partial record. With a header of 7 and seven shorts, the present code checks one record and never looks at the last two shorts. Those two shorts are almost certainly a truncated record that the game would read past or misalign on. I add an assertion that the count is a multiple of five. I leave the loop guard as it is: once that assertion holds, it is equivalent, and it keeps the loop safe.

Third, the spec check is one-sided. In Java, `-5 % 100` is `-5`, which is below any table length, so a spec of -5 passes today. Indexing a row with it would fail in `moveMon`. The new condition also requires `rec[i + 4] >= 0`. In the same place I assert that the row the spec picks is not null, since a null row would break the first `moveMon` call just as surely. The message keeps its "stage N spec S" form and gains a "row" suffix for the null case, so a failure still says which record is at fault.

On the `moveMon` side, `opCodes` shows that the hundreds of a spec are dropped when picking the row, but only with spec 100 on row 0. Row 0 is also what a spec that ignored the hundreds wrongly would often fall back to, so that case proves little. I add spec 302 on the same synthetic `track`. It must behave exactly as spec 2 does in the lines just above: step 1 and direction 12 after two calls, then the op-13 jump to `m_nScrX` 16 with `m_nScrY` still 0. Under a wrong mapping, row 302 is far past the three rows and the call would throw, or the enemy would follow a different row. Either way the assertions fail, which is the point. I do not assert anything about `m_bLive` or the return value for 302, because the existing lines pin those only for spec 100.

I considered folding the file reading into a helper, which would make the checks easier to reuse. For now only this one test reads the files, so I keep the reading inline with a `name` local that the messages share. The leading comment of the test lists what is checked, so I extend it to say that the header must count the shorts exactly, that records must be whole, and that specs must be non-negative.

For the examples: take a file whose header says 5 but which is 14 bytes long. Today it passes with one record checked. With the new lines it fails on "length", expected 12 and actual 14. A record whose spec is -5 on stage 1 passes today. With the new lines it fails as "stage 1 spec -5". A well-formed file, with the count a multiple of five and every spec in range, passes exactly as before.

Nothing else changes. `enemy` keeps its signature and behaviour, which matters because other tests build enemies through it with specs 0 and 4. The existing assertions all stay, the spec check only gaining `rec[i + 4] >= 0`, and the new checks only add failure cases.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 
 import org.junit.Test;
@@ -65,11 +66,24 @@
 		p.moveMon(e, track, 1, 3);
 		assertEquals(16, e.m_nScrX);
 		assertEquals(0, e.m_nScrY);
+
+		// the hundreds of the spec never reach the row: spec 302 runs row 2 just as spec 2 does
+		e = enemy(302);
+		p.moveMon(e, track, 1, 3);
+		assertEquals(0, e.m_byMoveStep);
+		p.moveMon(e, track, 1, 3);
+		assertEquals(1, e.m_byMoveStep);
+		assertEquals(12, e.m_byDir);
+		p.moveMon(e, track, 1, 3);
+		assertEquals(16, e.m_nScrX);
+		assertEquals(0, e.m_nScrY);
 	}
 
 	@Test
 	public void everyStageSpecHasItsRow() throws Exception {
-		// the rows that the stage scripts create enemies on, then every record of dat/mon*.dat
+		// the rows that the stage scripts create enemies on, then every record of dat/mon*.dat: the
+		// header counts exactly the shorts that follow, they make whole records of five, and each
+		// spec (the fifth short) is non-negative and picks a row of its track table
 		assertTrue(FinalMember.mon1_tk.length > 4 && FinalMember.mon2_tk.length > 17
 				&& FinalMember.mon3_tk.length > 3 && FinalMember.mon5_tk.length > 12 && FinalMember.mon7_tk.length > 1);
 		byte[][][] track1 = { FinalMember.mon1_tk, FinalMember.mon2_tk, FinalMember.mon3_tk, FinalMember.mon4_tk,
@@ -77,15 +91,23 @@
 		byte[][][] track20 = { null, null, FinalMember.mon20_tk3, FinalMember.mon20_tk4, null,
 				FinalMember.mon20_tk6, FinalMember.mon20_tk7 };
 		for (int n = 0; n < 7; n++) {
-			DataInputStream in = new DataInputStream(new FileInputStream("assets/res/dat/mon" + n + ".dat"));
-			short[] rec = new short[in.readShort()];
+			String name = "assets/res/dat/mon" + n + ".dat";
+			DataInputStream in = new DataInputStream(new FileInputStream(name));
+			int count = in.readShort();
+			assertTrue(name + " count " + count, count >= 0);
+			assertEquals(name + " length", 2 + 2L * count, new File(name).length());
+			assertEquals(name + " partial record", 0, count % 5);
+			short[] rec = new short[count];
 			for (int i = 0; i < rec.length; i++)
 				rec[i] = in.readShort();
 			in.close();
 			for (int i = 0; i + 4 < rec.length; i += 5) {
 				byte[][] track = rec[i] == 20 && track20[n] != null ? track20[n] : track1[n];
-				if (track != null)
-					assertTrue("stage " + (n + 1) + " spec " + rec[i + 4], rec[i + 4] % 100 < track.length);
+				if (track != null) {
+					String what = "stage " + (n + 1) + " spec " + rec[i + 4];
+					assertTrue(what, rec[i + 4] >= 0 && rec[i + 4] % 100 < track.length);
+					assertTrue(what + " row", track[rec[i + 4] % 100] != null);
+				}
 			}
 		}
 	}
